An order row takes its distribution proportion only as a fraction, yet the rate reaches us as a whole-number percentage, so callers must scale it themselves. Let the row accept the percentage directly, leaving existing accessors as they are, because a forgotten or integer division silently stores a wrong rate.

Today the only setter for the distribution proportion copies its double argument straight into the field. OrderStatService holds the rate as an Integer percentage and divides by 100d before calling it, so the knowledge that the row wants a fraction lives in the caller. The compiler does not help if that step goes wrong, since an int widens to double without complaint.

With a rate of 15, setDistribution_proportion(15) stores 15.0, and setDistribution_proportion(15 / 100) stores 0.0 because the division is done in ints. Only 15 / 100d gives the intended 0.15. I want a second setter, setDistribution_percent, that takes the int 15 and stores 0.15 by doing that same double division itself. Passing 100 stores 1.0 and passing 0 stores 0.0.

I prefer a separate name to an int overload of setDistribution_proportion. An overload would capture existing calls that pass an int literal and change what they store, and two meanings under one name would be easy to confuse. I also leave out a matching getter: the percentage is only another way to fill the same field, and if these rows are serialized through their getters, which is probable for a class of this shape, a new getter would add a property to the output. Reading back therefore goes through getDistribution_proportion, and the new comment says so.

I don't range-check the value. The existing setter accepts anything, so 150 becomes 1.5 and a negative percentage stays negative. Whichever of the two setters runs last wins, as both write one field. The header comment claims the class has no logic and that getters and setters match, which stops being true, so it has to name this one exception. A test should pin 15 to 0.15, with a small tolerance, and check that setDistribution_proportion(0.15) still stores its argument unscaled. Moving OrderStatService over can follow separately, since its present call keeps working.

@@ -1,6 +1,7 @@
 /*
- * Plain carrier for one order row, with snake_case field names, matching getters and setters, and
- * no logic of its own.
+ * Plain carrier for one order row, with snake_case field names and matching getters and setters.
+ * The only logic is in setDistribution_percent, a setter without a getter of its own, which scales
+ * a whole-number percentage down to the fraction kept in distribution_proportion.
  */
 package com.ixletor.legion.weidulm.vo;
 
@@ -107,6 +108,18 @@
         this.distribution_proportion = distribution_proportion;
     }
 
+    /**
+     * Sets distribution_proportion from a whole-number percentage, so 15 is stored as 0.15.
+     * Writes the same field as setDistribution_proportion, so the later call of the two wins.
+     * The value is not range-checked. Read it back, as a fraction, with
+     * getDistribution_proportion.
+     *
+     * @param distribution_percent the proportion in percent, e.g. 15 for 15%
+     */
+    public void setDistribution_percent(int distribution_percent) {
+        this.distribution_proportion = distribution_percent / 100d;
+    }
+
     public double getDistribution_real_price() {
         return distribution_real_price;
     }
